In BusinessPresenter, the rule for what the view is told when a call fails is written out in full six times, once per request. It decides between the ApiException text and the plain exception message. Three copies report to getBusinessListFailed and three to getselectlistFailed, and only the callback name tells them apart, so a correction to the rule can easily miss a copy or a new request can report to the wrong callback. State the rule once and make each request's failure destination obvious. The view must receive the same callbacks with the same values as today.

Every request in this presenter ends in an anonymous Subscriber, and each of the six carries the same two pieces of ceremony before it reaches the part that matters. There is an empty onCompleted, and there is an onError that tests for ApiException, passes msg if it matches and getMessage otherwise. Only onNext really differs from one request to the next.

The onError bodies fall into two groups. The keyword search, the filtered search and the manage scope request hand their text to getBusinessListFailed. The province, brand and part requests hand theirs to getselectlistFailed. Within a group the bodies are identical apart from one comment, and between the groups the only difference is the callback name, which appears twice in each body.

That is the weakness I want to remove. The choice of text is one decision, yet it lives in six places, and the comment explaining that getMessage can be null sits on just one of them. Someone who wants a better fallback for a null message has to find all six. Someone adding a request will probably copy a neighbouring block, and nothing but a careful read of the callback name tells them whether they copied from the right group.

I split the repetition along the two things that vary. The text becomes a small static method, failureMessage, which takes the throwable and returns either msg or getMessage. The destination becomes two abstract inner classes, BusinessListSubscriber and SelectListSubscriber, each with the empty onCompleted and a one-line onError that sends failureMessage(e) to its own callback. Each request then names one of the two and implements only onNext.

The obvious alternative is a single base class with a flag or an abstract failure hook. A flag would put a bare true or false at every call, which says less than the present code does. A hook would make every request override a method again just to name the callback, bringing back much of the copying I am trying to drop. Two named classes put the destination in the line that starts the subscription, where a reader looks first.

I also consider folding the whole chain of subscribeOn, observeOn, map and onErrorResumeNext into a shared helper, and I decide against it. The chains are not all the same: the first three pass through compose with bindEvent(FragmentEvent.DESTROY), while the other three go straight from onErrorResumeNext to subscribe. Hiding that behind a helper would either blur the difference or tempt me to erase it. Whether the selector requests should also be bound is a fair question, but it changes when the view hears back, so it does not belong in a rewrite that promises the same behaviour.

The two classes have to be inner classes rather than static nested ones, because onError calls getView() on the enclosing presenter, just as the anonymous subscribers do today. That also keeps the timing right. The view is looked up when the error arrives, not when the subscriber is created. Had I passed the view into a constructor instead, the subscriber would hold whichever view existed at subscription time, which is a subtle change I do not want.

Take an ApiException whose msg is "No permission" arriving at the keyword search. Today the instanceof test succeeds and getBusinessListFailed receives "No permission". With the new code, onError in BusinessListSubscriber calls failureMessage, which takes the same branch and returns the same msg, so the callback gets "No permission" once, exactly as before.

Now take a plain RuntimeException created without a message, arriving at the brand request. Today the test fails, e.getMessage() is null, and getselectlistFailed receives null. In the new code failureMessage returns that null and SelectListSubscriber passes it on unchanged. It is tempting to substitute a default text here, but that would alter what the view receives, and the goal is only to make such a decision possible in one place later. I move the comment about the null onto failureMessage, so it now covers all six requests instead of one.

The type parameter matters for onNext. Each class is generic in T and extends Subscriber<T> without implementing onNext, so the abstract method still reaches the anonymous class with its concrete type. The province request keeps onNext(List<ProvinceData> data), the manage scope request keeps onNext(ManageScopeData data), and a request that forgets onNext does not compile. The bodies of onNext stay as they are.

Because both classes are still Subscribers, subscribe receives the same kind of argument as now, and the calls before it in each chain do not need to change. The Subscriber import is still needed by the two base classes, and ApiException is still needed by failureMessage, so the imports hold as they stand.

For callers nothing moves. The fragment that uses this presenter creates it with no arguments and calls the six request methods, and none of those signatures is touched. The new method and classes are private, so they add nothing that other code could start to depend on. I put them at the top of the class, ahead of the first request, so that the failure rules are read before the requests that rely on them.

The mistake I most need to guard against is assigning a request to the wrong group, because the compiler accepts either class everywhere. I therefore match each one against its present callback: BusinessData twice and ManageScopeData go with BusinessListSubscriber, while the lists of ProvinceData, BrandData and PartData go with SelectListSubscriber.

A test should pin down that mapping first. With a fake view and a failing API, each of the six requests should trigger exactly one failure callback, on the expected method, and never the other one. It should then check the text for an ApiException with its own msg, for another exception with a message, and for one without, where null must still come through. A successful response should lead to the success callback alone, which also confirms that the shared empty onCompleted stays silent.

@@ -31,6 +31,49 @@
 import rx.schedulers.Schedulers;
 
 public class BusinessPresenter extends BaseFragmentPresenter<IBusinessView> {
+    /**
+     * Text handed to the view for a failed call. ApiException supplies its own msg; any other
+     * throwable falls back to getMessage, which can be null.
+     */
+    private static String failureMessage(Throwable e) {
+        if (e instanceof ApiException) {
+            return ((ApiException) e).msg;
+        }
+        return e.getMessage();
+    }
+
+    /**
+     * Base for the two enquiry calls and getManageScope: failures go to getBusinessListFailed,
+     * and each call supplies only its onNext.
+     */
+    private abstract class BusinessListSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getView().getBusinessListFailed(failureMessage(e));
+        }
+    }
+
+    /**
+     * Base for the city, brand and part selector loaders: failures go to getselectlistFailed,
+     * and each loader supplies only its onNext.
+     */
+    private abstract class SelectListSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getView().getselectlistFailed(failureMessage(e));
+        }
+    }
+
     public void getEnquirymoList(Context context, int page, int pageSize, String key) {
         // Keyword search that passes page, pageSize and key straight to the API; it feeds the same
         // getEnquiryList and getBusinessListFailed callbacks as the filtered search below.
@@ -39,23 +82,7 @@
                 .map(new ResponseStringNewFunc<>())
                 .onErrorResumeNext(new HttpResponseFunc())
                 .compose(getView().bindEvent(FragmentEvent.DESTROY))
-                .subscribe(new Subscriber<BusinessData>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // ApiException supplies its own msg; any other throwable falls back to
-                        // getMessage, which can be null.
-                        if (e instanceof ApiException) {
-                            getView().getBusinessListFailed(((ApiException) e).msg);
-                        } else {
-                            getView().getBusinessListFailed(e.getMessage());
-                        }
-                    }
-
+                .subscribe(new BusinessListSubscriber<BusinessData>() {
                     @Override
                     public void onNext(BusinessData enquiryListData) {
                         getView().getEnquiryList(enquiryListData);
@@ -76,21 +103,7 @@
                 .map(new ResponseStringNewFunc<>())
                 .onErrorResumeNext(new HttpResponseFunc())
                 .compose(getView().bindEvent(FragmentEvent.DESTROY))
-                .subscribe(new Subscriber<BusinessData>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof ApiException) {
-                            getView().getBusinessListFailed(((ApiException) e).msg);
-                        } else {
-                            getView().getBusinessListFailed(e.getMessage());
-                        }
-                    }
-
+                .subscribe(new BusinessListSubscriber<BusinessData>() {
                     @Override
                     public void onNext(BusinessData enquiryListData) {
                         getView().getEnquiryList(enquiryListData);
@@ -104,21 +117,7 @@
                 .map(new ResponseStringNewFunc<>())
                 .onErrorResumeNext(new HttpResponseFunc())
                 .compose(getView().bindEvent(FragmentEvent.DESTROY))
-                .subscribe(new Subscriber<ManageScopeData>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof ApiException) {
-                            getView().getBusinessListFailed(((ApiException) e).msg);
-                        } else {
-                            getView().getBusinessListFailed(e.getMessage());
-                        }
-                    }
-
+                .subscribe(new BusinessListSubscriber<ManageScopeData>() {
                     @Override
                     public void onNext(ManageScopeData data) {
                         // Both strings start empty and stay empty when the matching list is empty,
@@ -162,20 +161,7 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .map(new ResponseStringNewFunc<>())
                 .onErrorResumeNext(new HttpResponseFunc())
-                .subscribe(new Subscriber<List<ProvinceData>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof ApiException) {
-                            getView().getselectlistFailed(((ApiException) e).msg);
-                        } else {
-                            getView().getselectlistFailed(e.getMessage());
-                        }
-                    }
-
+                .subscribe(new SelectListSubscriber<List<ProvinceData>>() {
                     @Override
                     public void onNext(List<ProvinceData> data) {
                         getView().getcitylistSuccess(data);
@@ -192,21 +178,7 @@
         apiServer.getBrandList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).map(new ResponseStringNewFunc<>())
                 .onErrorResumeNext(new HttpResponseFunc())
-                .subscribe(new Subscriber<List<BrandData>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof ApiException) {
-                            getView().getselectlistFailed(((ApiException) e).msg);
-                        } else {
-                            getView().getselectlistFailed(e.getMessage());
-                        }
-                    }
-
+                .subscribe(new SelectListSubscriber<List<BrandData>>() {
                     @Override
                     public void onNext(List<BrandData> data) {
                         getView().getbrandlistSuccess(data);
@@ -222,20 +194,7 @@
         apiServer.part_enquiry_all().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).map(new ResponseStringNewFunc<>())
                 .onErrorResumeNext(new HttpResponseFunc())
-                .subscribe(new Subscriber<List<PartData>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof ApiException) {
-                            getView().getselectlistFailed(((ApiException) e).msg);
-                        } else {
-                            getView().getselectlistFailed(e.getMessage());
-                        }
-                    }
-
+                .subscribe(new SelectListSubscriber<List<PartData>>() {
                     @Override
                     public void onNext(List<PartData> data) {
                         getView().getPartViewSuccess(data);
